When the service answers a seat layout request but declines it, or accepts it and sends no layout, subscribers of both layout calls get a bare NullPointerException about a mapper. It looks like a programming fault, does not say which event it concerns, and cannot be told apart from a real bug. Both calls should instead fail with a dedicated, recognisable error that gives the event detail id and says whether the service declined or simply sent nothing. Screens can then tell the user that seats are unavailable. Successful layouts must arrive exactly as today.

Both layout calls end in the same kind of mapper. If isSuccess is true the mapper returns getResults, otherwise it returns null. The else branch reads as if a declined answer quietly became an empty value, but RxJava does not let null travel through a Flowable. The map operator checks what the function returns and turns null into a NullPointerException that goes to onError. So the branch that was probably meant as a soft "no layout" is in fact a crash-style error with a message about a mapper function.

That matters because a declined layout is an ordinary answer of the service, not a defect in the app. A subscriber holding the NullPointerException cannot separate it from a genuine null bug elsewhere in its chain, and nothing in it names the event. The only way to react sensibly today is to guess from the exception type, which is a poor basis for a message to the user.

Take an event detail id of "4821" and a response whose isSuccess is false. Under the present lines getLayoutTheater returns null from the mapper and the subscriber's onError receives a NullPointerException without "4821" anywhere in it. Under the new lines onError receives a SeatLayoutUnavailableException with the message "Seat layout refused for event detail 4821", getEventDetailId returns "4821" and isRefused returns true. If isSuccess is true and a layout is present, the same object goes to onNext as before.

There is a second way to reach the same dead end: isSuccess is true but getResults gives null. The present condition lets that through, and the operator rejects it just like the else branch. I want it covered by the same error, because for a seat screen the outcome is identical: there is nothing to draw. The cause differs, though, so isRefused is false there and the message says "missing" instead of "refused". That leaves the caller free to offer a retry in one case and not in the other.

I considered dropping declined answers with a filter, so that the stream completes empty. That would hide the refusal: a subscriber that only handles onNext and onError would probably leave its loading state on screen for ever. Emitting some placeholder layout is worse, since every consumer would have to know how to recognise it. An error is already how this situation surfaces, so keeping it in onError and only giving it a proper type is the smallest shift for those who subscribe.

For the type I choose an unchecked exception of its own. The NullPointerException it replaces is also a RuntimeException, so a handler that matches on RuntimeException or Throwable keeps working; only one that looks for NullPointerException specifically would stop matching, and that difference is the purpose of the work. I decide against IOException as the parent, because error handlers probably read that as a lost connection, and here the service did answer. Nesting the class in NetworkCinemaEntityData ties consumers that want to recognise it to the network source. That is a compromise I accept to keep the work in one place, and it can move beside the interface later if other sources need it.

The rule itself belongs in one helper, since the two mappers are identical apart from the entity type. The response types probably share no common parent I can rely on, so layoutOrThrow takes the success flag and the results as plain values and is generic over the layout. One consequence is that getResults is now read for a declined response too. It is presumably a simple getter, so this should be harmless, but it is worth a glance when the work is reviewed. The mapper may throw directly, because the operator catches the exception and routes it to onError.

The requests themselves stay as they are: the same arguments, the timezone and, for the CGV call, the merchant id. Of those arguments the exception carries only the event detail id; the caller supplied the merchant id itself and still has it. CinemaEntityDataFactory builds this class with a context and the token preferences, and that constructor is untouched. The comment at the top of the class describes what both layout calls do, so it should mention the new failure as well.

Tests should pin three answers for each of the two calls: accepted with a layout, which emits that very instance and no error; declined, which emits nothing and fails with isRefused true and the right id; and accepted without a layout, which fails with isRefused false. A declined answer that nevertheless carries results deserves a case too, since the flag must win over the payload, as it does now. How the service is replaced in such a test still has to be checked, as it depends on how getNetworkService can be overridden.

@@ -2,7 +2,8 @@
  * Fetches cinema data over HTTP by binding CinemaApi to a fixed base URL through
  * AuthAbstractNetwork, then unwraps each response wrapper into the raw entity the data layer
  * expects. Every call applies an RxUtil transformer first and maps the wrapper afterwards. Both
- * layout calls add the current timezone from TimeUtils to the request.
+ * layout calls add the current timezone from TimeUtils to the request, and fail with
+ * SeatLayoutUnavailableException when the service answers without a usable layout.
  */
 package id.tix.android.data.theaters.repository.source.network;
 
@@ -23,6 +24,29 @@
 import java.util.List;
 
 public class NetworkCinemaEntityData extends AuthAbstractNetwork<CinemaApi> implements CinemaEntityData {
+    /**
+     * Signals that the service answered a layout request but gave no seat layout for the event.
+     */
+    public static class SeatLayoutUnavailableException extends RuntimeException {
+        private final String eventDetailId;
+        private final boolean refused;
+
+        SeatLayoutUnavailableException(String eventDetailId, boolean refused) {
+            super("Seat layout " + (refused ? "refused" : "missing") + " for event detail " + eventDetailId);
+            this.eventDetailId = eventDetailId;
+            this.refused = refused;
+        }
+
+        public String getEventDetailId() {
+            return eventDetailId;
+        }
+
+        // True when the service declined the request, false when it accepted but sent no layout.
+        public boolean isRefused() {
+            return refused;
+        }
+    }
+
     public NetworkCinemaEntityData(Context context, TokenPreferences tokenPreferences) {
         super(context, tokenPreferences);
     }
@@ -50,21 +74,16 @@
     public Flowable<SeatLayoutXXIEntity> getLayoutTheater(String eventDetailId, String token) {
         return getNetworkService().getLayoutTheater(eventDetailId, token, TimeUtils.getTimezone())
                 .compose(RxUtil.applyServiceTransformer())
-                .map(seatLayoutResponse -> {
-                    // Results are passed on only when the response's isSuccess flag is true.
-                    if (seatLayoutResponse.isSuccess()) return seatLayoutResponse.getResults();
-                    else return null;
-                });
+                .map(seatLayoutResponse -> layoutOrThrow(
+                        seatLayoutResponse.isSuccess(), seatLayoutResponse.getResults(), eventDetailId));
     }
 
     @Override
     public Flowable<SeatLayoutCGVEntity> getLayoutTheaterCGV(String eventDetailId, String token, String merchantId) {
         return getNetworkService().getLayoutTheaterCGV(eventDetailId, token, TimeUtils.getTimezone(), merchantId)
                 .compose(RxUtil.applyServiceTransformer())
-                .map(seatLayoutResponse -> {
-                    if (seatLayoutResponse.isSuccess()) return seatLayoutResponse.getResults();
-                    else return null;
-                });
+                .map(seatLayoutResponse -> layoutOrThrow(
+                        seatLayoutResponse.isSuccess(), seatLayoutResponse.getResults(), eventDetailId));
     }
 
     @Override
@@ -73,4 +92,12 @@
                 .compose(RxUtil.applyServiceTransformer())
                 .map(SingleCinemaResponse::getResults);
     }
+
+    // Results are passed on only when the response's isSuccess flag is true and a layout is present.
+    // Anything else is thrown, so that it reaches the subscriber through onError.
+    private static <T> T layoutOrThrow(boolean success, T layout, String eventDetailId) {
+        if (!success) throw new SeatLayoutUnavailableException(eventDetailId, true);
+        if (layout == null) throw new SeatLayoutUnavailableException(eventDetailId, false);
+        return layout;
+    }
 }
